The opacity bar has a reset button, but the size bar always hides it, so someone who drags the watermark size to an odd value has no quick way back to the starting size of the current mode. Size should get the same one-tap reset that opacity already has.

Today `setupSeekBarWith` is the builder behind the size bar. On the advance view set it unconditionally sets `advanceViews.resetButton` to `View.GONE`. Opacity goes through `setupSeekBar(true)`, which shows that button and wires it to `resetOpacity`. So the button exists on screen for opacity but is never offered for size, although size is the setting most likely to need a way back.

I do not want a fixed default for the size reset. `onModeSelected` already defines what "default" means: 32 when `isTextCount` is false and 64 when it is true. The reset should restore that mode's size. I could reuse `setupSeekBar(boolean)`, but the size bar deliberately uses its own chain with section count -1 and empty section labels, so I keep `setupSeekBarWith`. I give it an optional reset action instead of the hard-coded hide. A null action keeps the old behaviour of a hidden button. A non-null action shows the button and attaches the action. I put the new parameter before the progress callback so the anonymous progress callback stays the last argument at the size call site. The method is private and has one caller, so changing its signature is safe.

Unlike `resetOpacity`, the size reset refuses to act under the same conditions as the size listener. A locked document gets the usual toast. Loading or a running compression returns silently. This keeps the model in line with the rule that every edit checks the host first. If the stored size already equals the mode default, nothing is saved and no notification is sent. Otherwise the bar, the model and the stored JSON all move to the default together. The button belongs to the advance view set only, so `resetSize` can use `advanceViews.seekBar` safely. A legacy-only handler passes the action, but no button ever shows.

Example: in the isTextCount mode with a stored size of 97.0, the button is hidden today. With the new behaviour, tapping it sets size 64, moves the thumb to 64, saves and notifies. In the other mode with size 32.0, a tap does nothing. A test should pin down both defaults and the no-op case.

@@ -293,17 +293,19 @@
 
     /**
      * Like setupSeekBar, but applies min, max, progress, steps and sectionCount in one chain and
-     * attaches the given callback, installing empty section labels; it always hides the reset
-     * button.
-     */
-    private void setupSeekBarWith(int min, int max, int progress, int steps, int sectionCount, BubbleSeekBar.OnProgressChangedListener progressCallback) {
+     * attaches the given callback, installing empty section labels; the reset button shows, wired
+     * to resetAction, only when resetAction is not null.
+     */
+    private void setupSeekBarWith(int min, int max, int progress, int steps, int sectionCount, View.OnClickListener resetAction, BubbleSeekBar.OnProgressChangedListener progressCallback) {
         BubbleSeekBar seekBar = null;
         if (legacyViews != null) {
             seekBar = legacyViews.seekBar;
         }
         if (advanceViews != null) {
             seekBar = advanceViews.seekBar;
-            advanceViews.resetButton.setVisibility(View.GONE);
+            advanceViews.resetButton.setVisibility(resetAction != null ? View.VISIBLE : View.GONE);
+            if (resetAction != null)
+                advanceViews.resetButton.setOnClickListener(resetAction);
         }
 
         // With no view set, nothing is configured and the callback is never attached.
@@ -491,10 +493,36 @@
 
     }
 
+    /**
+     * Restores the size the current mode starts with, 64 when isTextCount is true and 32
+     * otherwise, as onModeSelected sets it; a size already there causes no save or notification.
+     */
+    private void resetSize(View view) {
+        if (activity instanceof AdvancePDFActivity) {
+            if (((AdvancePDFActivity) activity).isCurrentDocumentLocked()) {
+                Toast.makeText(activity, 2131953492, Toast.LENGTH_LONG).show();
+                return;
+            } else if (((AdvancePDFActivity) activity).pdfViewComponents.isLoading) {
+                return;
+            }
+        }
+        if (activity instanceof CompressedPDFActivity && ((CompressedPDFActivity) activity).compressionRunning) {
+            return;
+        }
+        float defaultSize = watermarkData.isTextCount() ? 64f : 32f;
+        if (watermarkData.getSize() != defaultSize) {
+            Toast.makeText(activity, "Size has been reset successfully", Toast.LENGTH_LONG).show();
+            advanceViews.seekBar.setProgress(defaultSize);
+            watermarkData.setSize(defaultSize);
+            saveWatermarkData();
+            changeNotifier.notifyChanged(true);
+        }
+    }
+
     private void setupSizeSeekBar() {
-        // Size bar built with 10, 150, the stored size truncated to int, 1 and -1; example: a
-        // stored 32.7 starts the thumb at 32.
-        setupSeekBarWith(10, 150, (int) watermarkData.getSize(), 1, -1, new BubbleSeekBar.OnProgressChangedListener() {
+        // Size bar built with 10, 150, the stored size truncated to int, 1 and -1, with a reset
+        // button; example: a stored 32.7 starts the thumb at 32.
+        setupSeekBarWith(10, 150, (int) watermarkData.getSize(), 1, -1, this::resetSize, new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void a(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
